When the user skips or subscribes to all related podcasts, the screen closes and the flow counts as completed before the save has an outcome. If the save fails, the error goes to a view already told to close, the selection is lost and there is no way to retry.

The screen should close only after a successful save. After a failure it should stay open with the error and the ticks the user had before, ready for another attempt. While a save runs, further ticks and confirmations should have no effect. Leaving during a running save must not start another; leaving after a failed one counts as leaving without confirming.

Both confirming actions follow the same pattern today. `skipAll` and `subscribeAll` call `saveSubscriptions { }`, set `completed = true` on the next line and then call `view?.close()`. The success callback is empty, so nothing in the presenter reacts to a successful result. The flow counts as finished as soon as the save has been requested, even though its outcome may still be unknown.

The failure path shows why this matters. The error lambda passed to `execute` calls `view?.showError`, but by then the view has usually been told to close. Depending on how quickly the view is detached, the message lands on a disappearing screen or is dropped by the safe call. Because `completed` is already true, `onRelease` does nothing either, so the selection is gone and the user has nowhere to repeat the action.

Take three related podcasts with ticks true, false, false, and a `subscribeAll` whose save fails asynchronously. Under the present lines the ticks become true, true, true, `showSubscribedAll` is called, `completed` becomes true and the view closes, after which the error arrives. Under the new lines the ticks also become true, true, true at first, but the view stays open. When the failure arrives, positions 1 and 2 go back to false, `notifyItemChanged` is called for those two positions, `showSubscribeOptions` follows because position 0 is still ticked, and then the error is shown. A second `subscribeAll` can then start a new save.

The cause is that one boolean has to describe three situations: nothing saved, a save running and a save succeeded. I replace `completed` with a small private enum that has exactly those values. A second boolean beside `completed` would also work, but it would allow a combination that makes no sense, and each reader would have to work out which pairs can occur.

The simplest alternative is to move `completed = true` and `view?.close()` into the success callback and leave everything else alone. That is not enough, because the screen now stays open while the save runs. The user can tap again, and `onRelease` would see an incomplete flow, untick every entry and send a second save that competes with the first. The running state has to be known to the presenter for the new timing to be safe.

Ticks are the less obvious part of this. `saveSubscriptions` passes the `subscriptions` list itself to the use case, and its entries are mutable. If the use case reads them on another thread, which is probable, a tick changed during the save could end up in what is stored. Copying the list would not help, since the copy would hold the same entries. I therefore make `toggleSubscription` leave the entry alone while a save runs. It still calls `notifyItemChanged`, so that a button which has already changed its own appearance can be redrawn from the entry.

The guard in the confirming actions applies only to a running save, not to one that has succeeded. Today a second `subscribeAll` after the first simply saves again, and I see no reason to forbid that once the earlier save is over. In `subscribeAll` the check has to come before the ticks are changed, because otherwise an ignored tap would still alter the entries of the running save.

A failed `subscribeAll` must also undo its own effect. It sets every entry to true before saving, so without a restore the user would see everything ticked although nothing was stored, and a later `skipAll` would save all of it. I record the booleans by position before changing them and write back only those that differ. `skipAll` changes no entry, so its failure has nothing to restore. Iterating over the recorded booleans rather than over the current list keeps the indices valid even if entries are appended in the meantime.

After the restore, the options shown by the view have to match the ticks again, because `showSubscribedAll` has already been called. The choice between `showSubscribeOptions` and `showNothingToSubscribe` already exists at the end of `toggleSubscription`, so I move it into a helper that both paths use. If no entry was ticked before a failed `subscribeAll`, the helper ends with `showNothingToSubscribe`.

`onRelease` keeps its rule for a user who leaves without confirming: every entry is unticked and saved. That rule now also covers a user who leaves after a failed save, where today nothing further is sent. I think this is the right reading, since the user saw the error and left without a successful confirmation. Leaving while a save is running starts no second save, as is the case today.

`MultiSuscriptionPodcastFragment` implements `SubscribePodcastView` and calls the public methods, so I leave the interface and all public signatures as they are. One assumption still has to be checked: `SubscribeMultiUseCase` must always invoke one of its two callbacks, including when no entry is ticked, because closing now depends on the success callback. It is also worth checking that the fragment tolerates a second `close()`, which could happen if the user closes the screen just before the save succeeds.

Tests should use a fake use case that holds its callbacks so that the test decides the outcome. They should pin down that `close` is not called before success and is called once after it, and that a failed `subscribeAll` from true, false, false restores exactly those values and permits a retry. They should also cover a toggle and a second confirmation during a running save, both of which must leave the entries unchanged. Finally, releasing during a save must start no further save, while releasing after a failure must save with every entry false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the related podcasts offered alongside an origin podcast, tracks which ones are ticked and
  * saves the selection through SubscribeMultiUseCase. loadRelatedPodcasts must be called first,
- * because saving reads the lateinit originPodcast. skipAll and subscribeAll save and mark the flow
- * completed. If the presenter is released before either, every entry is unticked and saved once
- * more.
+ * because saving reads the lateinit originPodcast. skipAll and subscribeAll save the selection and
+ * close the view once that save succeeds. If it fails, the view stays open with the earlier ticks,
+ * so the user can try again. If the presenter is released while no save is running and none has
+ * succeeded, every entry is unticked and saved once more.
  */
 package app.subscribe
 
@@ -22,21 +23,27 @@
                                 private val context: Context) : BasePresenter<SubscribePodcastPresenter.SubscribePodcastView>() {
 
     /**
-     * Entries are changed in place by toggleSubscription and subscribeAll, and this list itself is
-     * handed to the view and to the use case.
+     * Entries are changed in place by toggleSubscription, subscribeAll and restoreTicks, and this
+     * list itself is handed to the view and to the use case. The ticks must therefore stay as they
+     * are while a save is running.
      */
     private val subscriptions = ArrayList<MultiSubscriptionView>()
 
-    private var completed = false
+    /**
+     * Progress of the save started by skipAll or subscribeAll. A failed save goes back to NOT_SAVED.
+     */
+    private enum class SaveState { NOT_SAVED, SAVING, SAVED }
+
+    private var saveState = SaveState.NOT_SAVED
 
     private lateinit var originPodcast: Podcast
 
     override fun onRelease() {
         // Example: the user ticks two podcasts and leaves without confirming; both are set back to
-        // false and saved before release.
-        if (!completed) {
+        // false and saved before release. A save that is running or has succeeded is left alone.
+        if (saveState == SaveState.NOT_SAVED) {
             subscriptions.forEach { it.isSubscribed = false }
-            saveSubscriptions {}
+            saveSubscriptions(onComplete = {}, onFailure = {})
         }
         super.onRelease()
     }
@@ -53,14 +60,50 @@
     }
 
     /**
-     * Toggle the subscriptionValue of related podcast and show select/unselect radiobutton
+     * Toggle the subscriptionValue of related podcast and show select/unselect radiobutton. While a
+     * save is running the value stays as it is and the item is only redrawn.
      */
     fun toggleSubscription(objectEvent: MultiSubscriptionView) {
+        if (saveState == SaveState.SAVING) {
+            view?.notifyItemChanged(subscriptions.indexOf(objectEvent))
+            return
+        }
+
         objectEvent.isSubscribed = !objectEvent.isSubscribed
         view?.notifyItemChanged(subscriptions.indexOf(objectEvent))
+        showOptionsForTicks()
+    }
 
-        // The options follow the whole list, not the toggled item: with two of three ticked,
-        // unticking one still leads to showSubscribeOptions.
+    /**
+     * Continue without subscriptions
+     */
+    fun skipAll() {
+        // Saves the current ticks as they stand, so a failed save has nothing to put back.
+        saveAndClose(onFailure = {})
+    }
+
+    /**
+     * Subscribe to all related podcasts and save them
+     */
+    fun subscribeAll() {
+        // Checked before the ticks change, because a running save reads the same entries.
+        if (saveState == SaveState.SAVING) return
+
+        val previousTicks = subscriptions.map { it.isSubscribed }
+        subscriptions.forEach {  it.isSubscribed = true }
+        view?.showSubscribedAll()
+        saveAndClose(onFailure = { restoreTicks(previousTicks) })
+    }
+
+    fun close() {
+        view?.close()
+    }
+
+    /**
+     * The options follow the whole list, not a single item: with two of three ticked, unticking one
+     * still leads to showSubscribeOptions.
+     */
+    private fun showOptionsForTicks() {
         if (subscriptions.any { it.isSubscribed })
             view?.showSubscribeOptions()
         else
@@ -68,36 +111,42 @@
     }
 
     /**
-     * Continue without subscriptions
+     * Put back the ticks recorded by position before a save that failed
      */
-    fun skipAll() {
-        // Saves the current ticks as they stand; completed is set right away, not in the callback,
-        // so onRelease will not save again even if this save fails.
-        saveSubscriptions { }
-        completed = true
-        view?.close()
+    private fun restoreTicks(previousTicks: List<Boolean>) {
+        previousTicks.forEachIndexed { position, wasSubscribed ->
+            if (subscriptions[position].isSubscribed != wasSubscribed) {
+                subscriptions[position].isSubscribed = wasSubscribed
+                view?.notifyItemChanged(position)
+            }
+        }
+        showOptionsForTicks()
     }
 
     /**
-     * Subscribe to all related podcasts and save them
+     * Save the selection and close the view only when the save succeeds
      */
-    fun subscribeAll() {
-        subscriptions.forEach {  it.isSubscribed = true }
-        view?.showSubscribedAll()
-        saveSubscriptions { }
-        completed = true
-        view?.close()
+    private fun saveAndClose(onFailure: () -> Unit) {
+        if (saveState == SaveState.SAVING) return
+
+        saveState = SaveState.SAVING
+        saveSubscriptions(
+            onComplete = {
+                saveState = SaveState.SAVED
+                view?.close()
+            },
+            onFailure = {
+                saveState = SaveState.NOT_SAVED
+                onFailure()
+            })
     }
 
-    fun close() {
-        view?.close()
-    }
-
-    private fun saveSubscriptions(onComplete: () -> Unit) {
+    private fun saveSubscriptions(onComplete: () -> Unit, onFailure: () -> Unit) {
         saveMultisuscription
             .setPodcast(originPodcast)
             .setSubscriptions(subscriptions)
             .execute(onComplete) {
+                onFailure()
                 view?.showError(context.getString(R.string.login_error_content))
             }
     }
